AsyncTaskQueue pays a fixed overhead for every task, even during a burst. The worker goes back to the shared monitor for each task it takes, so it competes with the threads that are submitting. Each submission also allocates a list node and signals the worker, even when the worker is busy and already has tasks pending. Make the cost of handing tasks over much lower when several are pending. Tasks must still run one at a time in submission order, an idle worker must still wake promptly, and finished tasks must not be kept in memory longer than necessary.

Apart from posting each outcome to the main thread, the handover between submitting threads and the worker is where this class spends its own time; everything else belongs to the tasks. Today enqueue locks the LinkedList, offers the task and calls notifyAll every time. The worker's loop locks the same list, polls exactly one task, lets go of the lock and calls start. The cost is therefore the same per task whether one task is pending or two hundred.

Three parts of that cost are avoidable. The worker takes the monitor once per task, although a single visit could give it everything that is pending. Each offer allocates a linked node that becomes garbage as soon as the task is polled. And notifyAll runs on every submission, although the worker waits only when the list is empty, so a signal sent while tasks are already pending has nobody to wake. The executor keeps one static queue thread and passes its tasks to it, so all of those submissions meet on this one lock.

I want the worker to take the whole pending list in one step and then work through it without the lock. The cheapest way is to swap two lists: the worker hands over its own empty list and keeps the filled one. That takes constant time under the lock however long the list is, whereas copying elements across would hold up submitters for longer as the burst grows. The two lists then alternate, so their backing arrays are reused.

Swapping means the list can no longer be its own monitor. If a submitter locked whichever object the field pointed to at that moment, two threads could hold different monitors while believing they guard the same state. A separate final lock object fixes that, and both the wait and the notify have to move to it. The field that holds the pending tasks is then read and written only under that lock.

For the list type I choose ArrayList with an index held by the worker. ArrayDeque would also avoid the nodes, but it refuses null, while LinkedList and ArrayList both accept it. With ArrayDeque, enqueue(null) would begin to throw in the caller's thread, and a change made for speed should not move a failure from one place to another. Removing from the front of an ArrayList would shift the remaining elements, so the worker advances an index instead.

That index brings one risk: a batch would hold on to every finished task until the whole batch was done, along with whatever those tasks refer to. So the worker sets each slot to null as it takes the task out. ArrayList.set returns the previous element, which makes this a single call. The backing arrays do keep the capacity of the largest burst they have held. That is only empty reference slots, and I accept it in return for not growing the arrays again.

Signalling only when the list was empty before the add is safe because the check, the add and the signal all happen under the lock, and the worker tests for emptiness and starts waiting under that same lock. If the worker is waiting, the list was empty when it began, so the first add sees an empty list and signals. Later adds that arrive before the worker wakes need no second signal. A spurious wake-up still just goes round the loop again, since the exhausted batch leads straight back to the emptiness check.

Take a worker busy with X while A, B and C are submitted. Under the present lines that means three nodes, three notifyAll calls and three trips through the worker's synchronized block. With the new lines only A finds the list empty and signals. After X the index is 1 and the batch size is 1, so the worker clears the batch, locks once, swaps, and takes A, B and C at indices 0, 1 and 2 with no further locking. A lone task reaching an idle worker costs about what it does now.

Order holds even when a task submits another. If A submits D while it runs, D goes into the list the worker has just handed over, and the worker looks there only after B and C. The present queue also gives A, B, C, D. The stopped flag is still read before every task, because the loop still takes one task per pass. An interrupt still ends the worker only when it waits on an empty list, so tasks already taken are started first, just as pending ones are today.

A test should pin down that order, including a task submitted from inside another task's start, and that several threads submitting at once lose nothing. It should also let the worker go idle between submissions and check that the next task still runs, since a missed signal would show up there. The opening comment describes a LinkedList guarded by its own monitor and a worker that takes one task, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs QueuedTask jobs one at a time, in submission order, on a single background thread and
- * reports each outcome on the main thread. enqueue adds to a LinkedList guarded by its own monitor
- * and wakes the worker. run takes one task, calls start outside the lock, then posts a success or
+ * reports each outcome on the main thread. enqueue adds to a list guarded by queueLock and wakes
+ * the worker when that list was empty. run swaps the filled list for an empty one under the lock,
+ * calls start on each task it took, outside the lock, and after each call posts a success or
  * failure message to a static main-looper Handler. That Handler calls the task's notifySuccess or
  * notifyFailure.
  */
@@ -11,8 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncTaskQueue extends Thread {
 
@@ -39,7 +40,15 @@
 
     private static final int HANDLE_TASK_SUCCESS = 1;
     private static final int HANDLE_TASK_FAILURE = 2;
-    private Queue<QueuedTask> taskQueue = new LinkedList<>();
+    /**
+     * Guards taskQueue. It is a separate object because the worker replaces the list itself.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Tasks the worker has not taken yet, oldest first. The worker takes all of them at once by
+     * putting its own empty list here.
+     */
+    private List<QueuedTask> taskQueue = new ArrayList<>();
     private boolean stopped = false;
 
     public AsyncTaskQueue() {
@@ -47,27 +56,43 @@
     }
 
     public void enqueue(QueuedTask task) {
-        synchronized (taskQueue) {
-            taskQueue.offer(task);
-            taskQueue.notifyAll();
+        synchronized (queueLock) {
+            boolean wasEmpty = taskQueue.isEmpty();
+            taskQueue.add(task);
+            // The worker waits only while taskQueue is empty, so later adds need no wake-up.
+            if (wasEmpty) {
+                queueLock.notifyAll();
+            }
         }
     }
 
     @Override
     public void run() {
 
+        // Tasks already taken from taskQueue; only this thread touches the list. next is the index
+        // of the first one not yet started.
+        List<QueuedTask> batch = new ArrayList<>();
+        int next = 0;
+
         try {
             while (!stopped) {
-                QueuedTask t;
-                synchronized (taskQueue) {
-                    // After a wake-up the loop goes back to re-check stopped and the queue, so a
-                    // spurious wake-up only causes another check.
-                    if (taskQueue.isEmpty()) {
-                        taskQueue.wait();
-                        continue;
+                if (next == batch.size()) {
+                    batch.clear();
+                    next = 0;
+                    synchronized (queueLock) {
+                        // After a wake-up the loop goes back to re-check stopped and the queue, so
+                        // a spurious wake-up only causes another check.
+                        if (taskQueue.isEmpty()) {
+                            queueLock.wait();
+                            continue;
+                        }
+                        List<QueuedTask> drained = batch;
+                        batch = taskQueue;
+                        taskQueue = drained;
                     }
-                    t = taskQueue.poll();
                 }
+                // Emptying the slot keeps the batch from holding on to finished tasks.
+                QueuedTask t = batch.set(next++, null);
 
                 try {
                     t.start();
